When someone taps a system notification, the screen that opens next learns only the url that came with the push. The message id, the title and every other key and value the sender attached are thrown away. A push therefore cannot carry an order number or campaign tag to its destination, and the destination cannot tell which notice it was opened from.

Pass the whole opened notice along: id, title and all custom pairs. The url must keep arriving exactly as it does now, and sender-chosen keys must never interfere with it.

The callback onSysNoticeOpened is handed three things: the message id, the title and a map of custom pairs. What leaves the activity is much less. The Intent for ActionProxyActivity gets a single extra, "Action", holding the url value, and then it is started. The class comment says the same: the method forwards the url extra and finishes. Since this activity closes right afterwards, whatever it does not put on that Intent is gone for good, because no later step still holds the notice.

That is a real limit for whoever composes pushes. The Javadoc describes extras as key-value pairs set by the user, so the sender is invited to attach more than a url, yet only one key has any effect. The only workaround is to squeeze extra information into the url itself. The id and title are equally useful to the receiving side, for example to mark a notice as read or to show a heading, and they are already in hand as parameters.

The natural place for the addition is the Intent that is already being built. I could store the last opened notice somewhere shared and let the next screen fetch it, but that ties correctness to timing: a second tap could overwrite the first before it is read. Extras on the Intent belong to exactly one launch, and they travel the same route "Action" already takes.

The custom pairs need more care than the id and title. Putting each of them directly on the Intent would be shortest, but the sender picks the keys. A pair named "Action" would then replace the url or be replaced by it, depending on order, and a pair named like one of the new extras would clash in the same way. So I put the pairs in a Bundle of their own and attach it under one key. Inside it any name is harmless, and the outer level holds only names this class chooses.

I copy the map into a Bundle of strings instead of attaching the map itself. Intent can only take a Map as a Serializable, and the declared type here is just Map, so that would rest on whichever implementation the push library happens to pass. Copying string by string avoids the cast and gives the receiver plain getString calls. A null value survives, since putString accepts it, and an empty map gives an empty Bundle, so a receiver of a launch from here always finds the pairs extra present. Order is not preserved, which does not matter for lookups by key.

I keep the url pair in the copied set as well. It is redundant next to "Action", but leaving it out would make the Bundle something slightly different from what was sent, and the receiver would have to know about that exception. The payload of a push is probably small, so the duplicate costs little. The receiver needs stable names for the three new extras, so they become public constants on this class, with values capitalised like the existing "Action". That literal itself stays as it is, because ActionProxyActivity presumably reads it by that text.

Take a notice with id "1001", title "Sale" and the pairs url = "orders" and orderId = "7". Today the started Intent carries only Action = "orders"; "1001", "Sale" and "7" are lost. Afterwards it carries Action = "orders", MessageId = "1001", Title = "Sale" and a Params Bundle with url = "orders" and orderId = "7". Now suppose the sender also adds a pair Action = "x". The outer Action is still "orders", and "x" is found only inside Params, which is the separation I want.

Nothing on the receiving side has to change for this to be safe. An activity that reads only "Action" gets the same value under the same key and can ignore the others. The flags, the start and the closing of this activity keep their order. Whether ActionProxyActivity should hand the new extras on to the screen it finally opens still has to be checked there; this step makes the data available at that point, which it currently is not. The class comment and the method's Javadoc need to follow, since the former would otherwise claim that only the url is forwarded.

A test should call onSysNoticeOpened with the example above and inspect the started Intent: the component, the unchanged Action value, the id, the title and both pairs in the nested Bundle. A second case should use a pair named "Action" and confirm that the outer value is still the url. A third, with only a url in the map, should show that the Bundle holds that single pair and that Action is as before.

@@ -1,8 +1,9 @@
 /*
  * Opened when a system notification is tapped. popupClick, built with this activity as its
  * listener, receives the starting intent and each new one, and reports the opened notice through onSysNoticeOpened. That
- * method forwards the url extra to ActionProxyActivity and finishes, and PopupClick also finishes
- * the activity after handling a message.
+ * method forwards the url extra to ActionProxyActivity, together with the message id, the title and
+ * all custom pairs of the notice, and finishes. PopupClick also finishes the activity after handling
+ * a message.
  */
 package com.briterel.aa.push;
 
@@ -24,6 +25,21 @@
 public class SystemPushActivity extends Activity implements PopupNotifyClickListener
 {
 
+    /**
+     * Intent extra (String): id of the opened notice.
+     */
+    public static final String EXTRA_MESSAGE_ID = "MessageId";
+
+    /**
+     * Intent extra (String): title of the opened notice.
+     */
+    public static final String EXTRA_TITLE = "Title";
+
+    /**
+     * Intent extra (Bundle of Strings): all custom pairs of the opened notice, url included.
+     */
+    public static final String EXTRA_PARAMS = "Params";
+
     public final PopupNotifyClick popupClick = new PopupClick(this);
 
     @Override
@@ -39,9 +55,13 @@
     }
 
     /**
+     * Opens ActionProxyActivity with the url of the notice as Action, and with the notice itself
+     * under EXTRA_MESSAGE_ID, EXTRA_TITLE and EXTRA_PARAMS.
      *
      * @param messageId
      *          阿里云返回的消息id
+     * @param title
+     *          通知标题
      * @param extras
      *          用户设置的键值对
      */
@@ -60,10 +80,31 @@
         Intent mainActivity = new Intent(this, ActionProxyActivity.class);
 
         mainActivity.putExtra("Action",action);
+        mainActivity.putExtra(EXTRA_MESSAGE_ID,messageId);
+        mainActivity.putExtra(EXTRA_TITLE,title);
+        // Nested, so that a key chosen by the sender cannot replace one of the extras above.
+        mainActivity.putExtra(EXTRA_PARAMS,toBundle(extras));
         mainActivity.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP|Intent.FLAG_ACTIVITY_NEW_TASK);
         startActivity(mainActivity);
 
         finish();
+    }
+
+    /**
+     * Copies the custom pairs of a notice into a Bundle that can travel with an Intent.
+     *
+     * @param extras
+     *          用户设置的键值对
+     * @return a new Bundle holding every pair as a String
+     */
+    private static Bundle toBundle(Map<String, String> extras) {
+        Bundle params = new Bundle();
+
+        for (Map.Entry<String, String> entry : extras.entrySet()) {
+            params.putString(entry.getKey(), entry.getValue());
+        }
+
+        return params;
     }
 
     /**
